The country column in the call-log list gets many numbers wrong when a calling code is shared. Every +1 number that is not Canadian shows "United States", so calls from Jamaica, Puerto Rico or the Bahamas are mislabelled. Every +7 number shows Russia, including Kazakh ones. The same happens for +44 (Jersey, Guernsey, Isle of Man), +590, +599, +262, +61 and similar codes. Since the whole point of the app is to locate a number, these numbers should show the country or territory they actually belong to. Numbers that cannot be placed should keep today's label.

Today getView parses each stored number with PhoneNumberUtil, taking PK as the default region. It takes the integer calling code, turns it into a string and walks a long chain of equals comparisons to pick a name. For most codes that is enough, because one calling code means one country. A calling code is not the same thing as a country, though. The library knows that several codes are shared. The parsed PhoneNumber already carries enough to tell which region a number belongs to, and the library exposes that through getRegionCodeForNumber.

The chain uses that knowledge in exactly one place. The code 1 branch asks for the region and shows "Canada" when it is CA, and "United States" for everything else. That "everything else" covers the whole North American Numbering Plan: Jamaica, the Bahamas, Barbados, Trinidad and Tobago, Puerto Rico, Guam and about twenty more. A call from a Jamaican number such as +1 876 followed by seven digits parses to code 1. The library places it in JM, since JM's leading digits include 876, but the row still says "United States". The comment on the code 7 branch admits the same limit: only code 1 consults the region, so every code 7 number shows Russia. A Kazakh mobile such as +7 701 followed by seven digits should probably resolve to KZ, yet it is labelled Russia.

The same shape repeats further down the chain. Code 44 is always "United Kingdom", although Guernsey, Jersey and the Isle of Man use it with their own regions. Code 47 also covers Svalbard and Jan Mayen. Code 61 covers Christmas Island and the Cocos Islands. Code 212 covers Western Sahara, and 262 covers Mayotte as well as Reunion. 290 covers Tristan da Cunha, and 358 covers the Aland Islands. 590 covers Saint Barthelemy and Saint Martin as well as Guadeloupe. 599 covers Curacao and the Caribbean Netherlands, yet it is labelled with the defunct "Netherlands Antilles". 39 covers Vatican City numbers that are dialled through the Italian plan. All of these are branches the chain already has, and all of them give one fixed name for a code that the library can split further.

One way out is to throw the chain away and derive every name from the region code, for example through Locale display names. That would change the text of nearly every row. Names like "Bosnia/Herzegovina" or "Ivory Coast" would turn into whatever the platform locale produces, and that goes well beyond fixing shared codes. Another way is to copy the code 1 ternary into each shared branch and grow it into nested ternaries or inner if chains. For code 1 alone that would mean twenty-five comparisons inside one branch. The chain is already hard to read, and it already has a duplicate: a second "590" branch sits after 599 and can never be reached, because the first 590 test wins.

I prefer a small static table keyed by the library's region code, holding the display name for every region that shares its calling code with others. A private helper, regionNameFor, takes the PhoneNumberUtil, the parsed number and a fallback name. It asks for the region, looks it up in the table and returns the fallback when either step yields nothing. Each shared-code branch then becomes one call that passes the name it shows today as the fallback. Every existing label survives for numbers the library cannot place, and the rest of the chain stays exactly as it is. The table follows the file's naming, with a leading underscore like _entries, and it is filled in a static block with one line per region and a comment per calling code.

Because the table is keyed by region and not by calling code, one map serves every branch. Region codes are unique across calling codes. getRegionCodeForNumber only ever returns a region that belongs to the number's own calling code, so a code 44 number cannot be mapped to a code 1 name. The main region of each shared code, such as US, RU, GB, NO, AU, MA, RE, SH, FI, GP and IT, is listed with the same text the branch uses today. That way a number the library does place there reads the same as before.

Take the code 1 case with concrete numbers. For a Toronto number the library reports CA, and the table gives "Canada", as today. A New York number gives US and "United States", also as today. The Jamaican number above gives JM, which shows "Jamaica" in place of "United States". A +1 number too malformed to match any region makes getRegionCodeForNumber return null, so the helper returns the fallback "United States". That matches the current behaviour, where a null region fails the CA test and falls through to the same text.

For code 7, a Moscow number starting +7 495 places in RU and shows "Russia", as before. The Kazakh mobile probably places in KZ and now shows "Kazakhstan" in place of "Russia". Numbers without an international prefix are not affected at all. A local string like 03001234567 still parses with code 92 and stops at the first, untouched "Pakistan" branch.

The 599 branch keeps "Netherlands Antilles" only as its fallback. Curacao and Caribbean Netherlands numbers get their current names from the table. The unreachable second 590 branch goes, since 590 is now fully handled by the first branch and the duplicate could only mislead a reader into thinking it matters.

Several comments become false and must be rewritten. The code 7 comment says that only code 1 consults the region, and the code 1 comment says the region only separates Canada from the United States. The comment on the 44 branch should say that the Crown Dependencies now resolve separately. The file header, which describes the lookup as a chain of string comparisons, needs a sentence saying that shared codes are narrowed by region. Nothing else in the row changes. The name, the stored number and the type are still written as they are, and a NumberParseException still leaves the country field empty.

Edge cases are mild. getRegionCodeForNumber is reached only after a successful parse, so it never sees a null PhoneNumber. It returns null for numbers it cannot place, and the helper treats that exactly like an unlisted region. Some older metadata may not know a region such as TA. In that case the library reports SH or null for those numbers, and the row shows "Saint Helena" as it does today, so an extra table entry costs nothing. The table is static and read-only after class initialisation, so sharing it between adapter instances raises none of the concerns that the static _entries list does.

Calls into the library stay as they are used already: PhoneNumberUtil.getInstance, parse and getRegionCodeForNumber. The only new imports are HashMap and Map from the standard library. The constructor, getCount, getItem, populateList and the public _entries field keep their signatures. The one caller builds the adapter with its fragment, which still works unchanged.

A test should pin down that US, CA and JM numbers under code 1 give "United States", "Canada" and "Jamaica". It should also check that a Kazakh +7 number gives "Kazakhstan" while a Russian one still gives "Russia". A Jersey +44 1534 number should give "Jersey", while a London +44 20 number keeps "United Kingdom". Curacao under +599 should show "Curacao". A local Pakistani number should still show "Pakistan", and an unparseable string should leave the country empty.

@@ -5,7 +5,9 @@
  * list view then calls getCount, getItem, getItemId and getView to build its rows. getView parses
  * each number with libphonenumber, taking Pakistan as the region for numbers written without an
  * international prefix, and turns the resulting calling code into a name through a chain of string
- * comparisons. The constructor has to run before any row is drawn, since it fetches the inflater
+ * comparisons. Calling codes shared by several countries or territories are narrowed further by
+ * the region the library places the number in, keeping the code's usual name when it cannot place
+ * it. The constructor has to run before any row is drawn, since it fetches the inflater
  * that getView uses, and it also empties the shared list.
  */
 package photo.video.tool.editor.mobilenumberlocator;
@@ -24,6 +26,8 @@
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Serves as the data source for an AdapterView and is also an item-click listener, though the
@@ -52,6 +56,92 @@
      * it.
      */
     private Fragment _fragment;
+
+    /**
+     * Display names for regions that share their calling code with other regions, keyed by the
+     * region code PhoneNumberUtil reports for a parsed number. Only the shared-code branches in
+     * getView read it, through regionNameFor, and each of them keeps its own name as the fallback.
+     * Region codes are unique across calling codes, so one table serves every branch.
+     */
+    private static final Map<String, String> _sharedCodeRegions = new HashMap<>();
+
+    static {
+        // Calling code 1, the North American Numbering Plan.
+        _sharedCodeRegions.put("US", "United States");
+        _sharedCodeRegions.put("CA", "Canada");
+        _sharedCodeRegions.put("AG", "Antigua and Barbuda");
+        _sharedCodeRegions.put("AI", "Anguilla");
+        _sharedCodeRegions.put("AS", "American Samoa");
+        _sharedCodeRegions.put("BB", "Barbados");
+        _sharedCodeRegions.put("BM", "Bermuda");
+        _sharedCodeRegions.put("BS", "Bahamas");
+        _sharedCodeRegions.put("DM", "Dominica");
+        _sharedCodeRegions.put("DO", "Dominican Republic");
+        _sharedCodeRegions.put("GD", "Grenada");
+        _sharedCodeRegions.put("GU", "Guam");
+        _sharedCodeRegions.put("JM", "Jamaica");
+        _sharedCodeRegions.put("KN", "Saint Kitts and Nevis");
+        _sharedCodeRegions.put("KY", "Cayman Islands");
+        _sharedCodeRegions.put("LC", "Saint Lucia");
+        _sharedCodeRegions.put("MP", "Northern Mariana Islands");
+        _sharedCodeRegions.put("MS", "Montserrat");
+        _sharedCodeRegions.put("PR", "Puerto Rico");
+        _sharedCodeRegions.put("SX", "Sint Maarten");
+        _sharedCodeRegions.put("TC", "Turks and Caicos Islands");
+        _sharedCodeRegions.put("TT", "Trinidad and Tobago");
+        _sharedCodeRegions.put("VC", "Saint Vincent and the Grenadines");
+        _sharedCodeRegions.put("VG", "British Virgin Islands");
+        _sharedCodeRegions.put("VI", "U.S. Virgin Islands");
+        // Calling code 7.
+        _sharedCodeRegions.put("RU", "Russia");
+        _sharedCodeRegions.put("KZ", "Kazakhstan");
+        // Calling code 39.
+        _sharedCodeRegions.put("IT", "Italy");
+        _sharedCodeRegions.put("VA", "Vatican City");
+        // Calling code 44.
+        _sharedCodeRegions.put("GB", "United Kingdom");
+        _sharedCodeRegions.put("GG", "Guernsey");
+        _sharedCodeRegions.put("IM", "Isle of Man");
+        _sharedCodeRegions.put("JE", "Jersey");
+        // Calling code 47.
+        _sharedCodeRegions.put("NO", "Norway");
+        _sharedCodeRegions.put("SJ", "Svalbard and Jan Mayen");
+        // Calling code 61.
+        _sharedCodeRegions.put("AU", "Australia");
+        _sharedCodeRegions.put("CC", "Cocos (Keeling) Islands");
+        _sharedCodeRegions.put("CX", "Christmas Island");
+        // Calling code 212.
+        _sharedCodeRegions.put("MA", "Morocco");
+        _sharedCodeRegions.put("EH", "Western Sahara");
+        // Calling code 262.
+        _sharedCodeRegions.put("RE", "Reunion");
+        _sharedCodeRegions.put("YT", "Mayotte");
+        // Calling code 290.
+        _sharedCodeRegions.put("SH", "Saint Helena");
+        _sharedCodeRegions.put("TA", "Tristan da Cunha");
+        // Calling code 358.
+        _sharedCodeRegions.put("FI", "Finland");
+        _sharedCodeRegions.put("AX", "Aland Islands");
+        // Calling code 590.
+        _sharedCodeRegions.put("GP", "Guadeloupe");
+        _sharedCodeRegions.put("BL", "Saint Barthelemy");
+        _sharedCodeRegions.put("MF", "Saint Martin");
+        // Calling code 599.
+        _sharedCodeRegions.put("CW", "Curacao");
+        _sharedCodeRegions.put("BQ", "Caribbean Netherlands");
+    }
+
+    /**
+     * Names the region the library places a parsed number in, for calling codes that several
+     * regions share. Returns fallback when the library cannot place the number, which gives null,
+     * or when the region has no entry in _sharedCodeRegions.
+     */
+    private static String regionNameFor(PhoneNumberUtil phoneUtil, PhoneNumber number,
+                                        String fallback) {
+        String region = phoneUtil.getRegionCodeForNumber(number);
+        String name = region == null ? null : _sharedCodeRegions.get(region);
+        return name != null ? name : fallback;
+    }
 
 
 
@@ -157,8 +247,9 @@
                 countryName="Pakistan";
             }
             else if (countryCode.equals("1")) {
-                // Code 1 is shared; the number's region tells Canada from the United States.
-                countryName = "CA".equals(phoneUtil.getRegionCodeForNumber(numberProto)) ? "Canada" : "United States";
+                // Code 1 is shared across North America and the Caribbean; the number's region
+                // picks the name, and numbers the library cannot place keep the United States.
+                countryName = regionNameFor(phoneUtil, numberProto, "United States");
             }
             else if (countryCode.equals("90")) {
                 countryName="Turky";
@@ -245,9 +336,9 @@
                 countryName="Uzbekistan";
             }
             else if (countryCode.equals("7")) {
-                // Only code 1 consults the parsed number's region. Code 7, like every other code,
-                // maps to one fixed name, so any number with code 7 shows Russia.
-                countryName="Russia";
+                // Code 7 is shared with Kazakhstan; the number's region decides, and Russia remains
+                // the name when the library cannot place the number.
+                countryName=regionNameFor(phoneUtil, numberProto, "Russia");
             }
             else if (countryCode.equals("81")) {
                 countryName="Japan";
@@ -283,7 +374,8 @@
                 countryName="Malaysia";
             }
             else if (countryCode.equals("61")) {
-                countryName="Australia";
+                // Shared with Christmas Island and the Cocos Islands.
+                countryName=regionNameFor(phoneUtil, numberProto, "Australia");
             }
             else if (countryCode.equals("62")) {
                 countryName="Indonesia";
@@ -412,7 +504,8 @@
                 countryName="Venezuela";
             }
             else if (countryCode.equals("590")) {
-                countryName="Guadeloupe";
+                // Shared with Saint Barthelemy and Saint Martin.
+                countryName=regionNameFor(phoneUtil, numberProto, "Guadeloupe");
             }
             else if (countryCode.equals("591")) {
                 countryName="Bolivia";
@@ -439,10 +532,9 @@
                 countryName="Uruguay";
             }
             else if (countryCode.equals("599")) {
-                countryName="Netherlands Antilles";
-            }
-            else if (countryCode.equals("590")) {
-                countryName="Guadeloupe";
+                // Curacao and the Caribbean Netherlands share this code; the old name is kept only
+                // for numbers the library cannot place.
+                countryName=regionNameFor(phoneUtil, numberProto, "Netherlands Antilles");
             }
             else if (countryCode.equals("30")) {
                 countryName="Greece";
@@ -484,7 +576,8 @@
                 countryName="Cyprus";
             }
             else if (countryCode.equals("358")) {
-                countryName="Finland";
+                // Shared with the Aland Islands.
+                countryName=regionNameFor(phoneUtil, numberProto, "Finland");
             }
             else if (countryCode.equals("359")) {
                 countryName="Bulgaria";
@@ -550,7 +643,8 @@
                 countryName="Macedonia";
             }
             else if (countryCode.equals("39")) {
-                countryName="Italy";
+                // Vatican City numbers dialled through the Italian plan also use code 39.
+                countryName=regionNameFor(phoneUtil, numberProto, "Italy");
             }
             else if (countryCode.equals("40")) {
                 countryName="Romania";
@@ -572,8 +666,9 @@
             }
             else if (countryCode.equals("44")) {
                 // A number written as +44 followed by a national number parses to country code 44
-                // and ends here, independent of the Pakistani default region.
-                countryName="United Kingdom";
+                // and ends here, independent of the Pakistani default region. Guernsey, Jersey and
+                // the Isle of Man share the code and are told apart by the number's region.
+                countryName=regionNameFor(phoneUtil, numberProto, "United Kingdom");
             }
             else if (countryCode.equals("45")) {
                 countryName="Denmark";
@@ -582,7 +677,8 @@
                 countryName="Sweden";
             }
             else if (countryCode.equals("47")) {
-                countryName="Norway";
+                // Shared with Svalbard and Jan Mayen.
+                countryName=regionNameFor(phoneUtil, numberProto, "Norway");
             }
             else if (countryCode.equals("48")) {
                 countryName="Poland";
@@ -597,7 +693,8 @@
                 countryName="South Sudan";
             }
             else if (countryCode.equals("212")) {
-                countryName="Morocco";
+                // Shared with Western Sahara.
+                countryName=regionNameFor(phoneUtil, numberProto, "Morocco");
             }
             else if (countryCode.equals("213")) {
                 countryName="Algeria";
@@ -733,7 +830,8 @@
                 countryName="Madagascar";
             }
             else if (countryCode.equals("262")) {
-                countryName="Reunion";
+                // Shared with Mayotte.
+                countryName=regionNameFor(phoneUtil, numberProto, "Reunion");
             }
             else if (countryCode.equals("263")) {
                 countryName="Zimbabwe";
@@ -760,7 +858,8 @@
                 countryName="South Africa";
             }
             else if (countryCode.equals("290")) {
-                countryName="Saint Helena";
+                // Shared with Tristan da Cunha.
+                countryName=regionNameFor(phoneUtil, numberProto, "Saint Helena");
             }
             else if (countryCode.equals("291")) {
                 countryName="Eritrea";
